The payment view model does not tell a screen which payment a response belongs to. The channel LiveData carry no order id or pay type, and every channel other than 1 and 2 shares `zbjPayResult`. A QR payment on such a channel publishes nothing at all, so the screen cannot react even though the server has answered.

Screens need one place to observe every payment response, together with its order, channel and pay type, and with a clear distinction between a pay result, a usable QR code and a missing one. Everything the existing LiveData deliver today must stay the same.

`pay` sends one request and then spreads its response over several LiveData. When `payType` is 2, the whole `ScmResPay` goes to `_zfbPayResult` for channel 1, to `_wxPayResult` for channel 2 and to `_zbjPayResult` for any other id. For every other `payType`, only `it.qrCode` is used: it goes to `_qrZfb` for channel 1 and to `_qrWechate` for channel 2.

The first gap is in that second branch. Its `when` has no `else`, and the comment above it says openly that any other channel id leaves every LiveData unchanged. A call such as `pay(3, "SO-1", 1)` therefore succeeds on the server, the success lambda runs, and the screen learns nothing. Even if the response contains a QR code, nobody can display it.

The second gap is context. A value in `qrZfb` is a bare string, and a value in `zfbPayResult` is a response whose request is not passed along. The view model knows `saleOrderId`, `payChannelId` and `payType` at the moment it publishes, but drops all three. Channels 3 and 4 with `payType` 2 both end up in `zbjPayResult`, so the observer has to remember separately which of them it asked for.

The smallest fix would be an `else` in the QR branch that writes to another string LiveData. I decide against it, because it only moves the problem: the new holder would again mix channels, and a blank code would still look like a real one. One LiveData per channel does not scale either, since the channel ids are plain integers passed in by the caller.

Changing the element type of the existing LiveData would supply the context, but it would break every observer of them. `PayActivity` is a `BaseVMActivity<PayVM>`, so it probably observes several of these properties. I therefore leave them as they are and add `payOutcome` beside them, which receives every response that `pay` gets back.

The value of `payOutcome` is a sealed class, because the three situations call for different handling on a screen. `Answered` carries the full response of a `payType` 2 call, `QrCode` carries a code that can be drawn, and `NoQrCode` says that a code was asked for but the response has none. A `when` over these three is easier to get right than a set of flags. Each one carries a `PayRequest` with the channel, the order id and the pay type.

Whether an outcome is `QrCode` or `NoQrCode` depends on the response and not on the channel. The server may well return a code for channel 3, and in that case the screen should be able to show it. Tying the decision to channels 1 and 2 would repeat the very restriction that makes the response disappear today.

Take `pay(1, "SO-7", 1)` with a response whose `qrCode` is "abc". Today `qrZfb` becomes "abc" and that is all. With the new code `qrZfb` still becomes "abc", and `payOutcome` then becomes `QrCode` with channel 1, order "SO-7", pay type 1 and the code "abc". For `pay(3, "SO-1", 1)` with the same response, no LiveData changes today, whereas `payOutcome` now delivers `QrCode` with channel 3 and the code "abc".

Take `pay(4, "SO-9", 2)` as the other kind. `zbjPayResult` receives the response both before and after the change. In addition, `payOutcome` becomes `Answered`, whose request names channel 4 and order "SO-9", so it can no longer be confused with a channel 3 payment.

A blank code needs care. Today `qrZfb` passes on whatever `qrCode` holds, including an empty string, and I keep that because an observer may rely on it. Only `payOutcome` interprets the value: a null or blank `qrCode` becomes `NoQrCode`, which also holds the response so the screen can look at the rest of it. I read `qrCode` into a local `String?`, so the null check holds however `ScmResPay` declares the property.

The order of publishing matters slightly. The channel LiveData are written first and `payOutcome` last, so an observer of `payOutcome` that reads `qrZfb.value` or `zfbPayResult.value` already sees the matching value. The `PayRequest` is built before `launchOnUIForResult` is called, from the parameters of that same call, so two payments that overlap each keep their own context even if their responses arrive in the opposite order.

There are limits I accept. `payOutcome` is ordinary LiveData, so it holds only the latest outcome and hands it again to an observer that attaches later, just as the other holders here do. It also covers successful responses only. A failed request never reaches the success lambda, and how it is reported is probably settled in `ToolbarViewModel` or a class above it, so I leave that alone.

Observers of `payOutcome` have to compare channel ids themselves, which makes the bare 1 and 2 in `pay` a poor thing to copy. I give them names in a companion object, `CHANNEL_ZFB` and `CHANNEL_WX`, plus `PAY_TYPE_RESULT` for pay type 2, and use the same names in the routing. The values stay the same, and so does the request sent to `scmSalePay`. The constructor does not change either, so `PayVM(get())` in the Koin module still compiles.

A test with a fake repository should pin down both sides. For channels 1, 2 and 3 with pay types 1 and 2, it should check which existing LiveData changes and that the others do not. It should then check the type of `payOutcome` and all three request fields, with a blank `qrCode` on channel 1 as a separate case: there `qrZfb` still receives the blank string while `payOutcome` is `NoQrCode`. One more case should complete two payments in reverse order and check that each outcome names its own order.

@@ -4,6 +4,7 @@
  * launchOnUIForResult, whose second lambda writes the returned value into the matching private
  * MutableLiveData. The order id travels inside ReqGateWayBody, and pay adds a ReqGateBaseBody
  * layer around its ScmReqPay. Screens observe the LiveData that belongs to the call they made.
+ * Every payment response also goes to payOutcome, together with the request it answers.
  */
 package com.weltalin.master.module.scm.purchase.pay
 
@@ -22,6 +23,40 @@
 class PayVM(val scmRepository: ScmRepository) :
     ToolbarViewModel() {
     /**
+     * The arguments of one pay call, kept so that its response can be matched to it.
+     */
+    data class PayRequest(
+        val payChannelId: Int,
+        val saleOrderId: String,
+        val payType: Int
+    )
+
+    /**
+     * What the response to one pay call means for the screen.
+     */
+    sealed class PayOutcome {
+        abstract val request: PayRequest
+
+        /** Response to a call with PAY_TYPE_RESULT. */
+        data class Answered(
+            override val request: PayRequest,
+            val response: ScmResPay
+        ) : PayOutcome()
+
+        /** A QR code that can be shown, whatever the channel. */
+        data class QrCode(
+            override val request: PayRequest,
+            val qrCode: String
+        ) : PayOutcome()
+
+        /** A QR code was asked for, but the response has none or a blank one. */
+        data class NoQrCode(
+            override val request: PayRequest,
+            val response: ScmResPay
+        ) : PayOutcome()
+    }
+
+    /**
      * Each private mutable holder below is paired with a public LiveData getter, so only this
      * class can post values.
      */
@@ -32,6 +67,7 @@
     private val _payList = MutableLiveData<List<ScmPayBean>>()
     private val _qrWechate = MutableLiveData<String>()
     private val _qrZfb = MutableLiveData<String>()
+    private val _payOutcome = MutableLiveData<PayOutcome>()
     val zbjPayResult: LiveData<ScmResPay>
         get() = _zbjPayResult
     val wxPayResult: LiveData<ScmResPay>
@@ -46,6 +82,12 @@
         get() = _qrWechate
     val qrZfb: LiveData<String>
         get() = _qrZfb
+
+    /**
+     * Latest payment response of any channel and pay type, set after the channel's own LiveData.
+     */
+    val payOutcome: LiveData<PayOutcome>
+        get() = _payOutcome
 
     /**
      * Publishes the list returned for this order id to payList.
@@ -79,9 +121,11 @@
 
 
     /**
-     * payChannelId and payType both decide which LiveData receives the response.
+     * payChannelId and payType both decide which channel LiveData receives the response.
+     * payOutcome receives every response, even one that no channel LiveData takes.
      */
     fun pay(payChannelId: Int, saleOrderId: String, payType: Int) {
+        val request = PayRequest(payChannelId, saleOrderId, payType)
         launchOnUIForResult({
             scmRepository.scmSalePay(
                 ReqGateWayBody(
@@ -96,14 +140,14 @@
             )
         }, {
             // payType 2 publishes the pay result per channel; other types publish the channel's QR code
-            if (payType == 2) {
+            if (payType == PAY_TYPE_RESULT) {
                 // For example, channel 1 goes to zfbPayResult, 2 to wxPayResult, and any other id,
                 // such as 3, to zbjPayResult.
                 when (payChannelId) {
-                    1 -> {
+                    CHANNEL_ZFB -> {
                         _zfbPayResult.value = it
                     }
-                    2 -> {
+                    CHANNEL_WX -> {
                         _wxPayResult.value = it
                     }
                     else -> {
@@ -111,17 +155,41 @@
                     }
                 }
             } else {
-                // Only channels 1 and 2 publish a QR code here; any other channel id leaves every
-                // LiveData unchanged.
+                // Only channels 1 and 2 have a QR code LiveData of their own; any other channel id
+                // is published through payOutcome alone.
                 when (payChannelId) {
-                    1 -> {
+                    CHANNEL_ZFB -> {
                         _qrZfb.value = it.qrCode
                     }
-                    2 -> {
+                    CHANNEL_WX -> {
                         _qrWechate.value = it.qrCode
                     }
                 }
             }
+            _payOutcome.value = outcomeOf(request, it)
         })
     }
+
+    /**
+     * The response, not the channel, decides whether there is a QR code to show.
+     */
+    private fun outcomeOf(request: PayRequest, response: ScmResPay): PayOutcome {
+        if (request.payType == PAY_TYPE_RESULT) {
+            return PayOutcome.Answered(request, response)
+        }
+        val qrCode: String? = response.qrCode
+        return if (qrCode == null || qrCode.isBlank()) {
+            PayOutcome.NoQrCode(request, response)
+        } else {
+            PayOutcome.QrCode(request, qrCode)
+        }
+    }
+
+    companion object {
+        const val CHANNEL_ZFB = 1
+        const val CHANNEL_WX = 2
+
+        /** The pay type whose response is a pay result; all others ask for a QR code. */
+        const val PAY_TYPE_RESULT = 2
+    }
 }
